Both client agent strings report a fixed 480*800 screen size. CLIENT_AGENT is a complete literal, and PLUGIN_CLIENT_AGENT has the size written into its build. A device with any other display cannot report its real size. Even if a caller overwrote PLUGIN_CLIENT_AGENT, the next server switch would reset it to 480*800. I want a supported way to set the screen width and height once and have both agent strings carry that size from then on, including after a server change. Reading the current size should also be possible. The default strings must stay exactly as they are today.

Today the screen size turns up in three places, always as the same text. CLIENT_AGENT is the literal "CMREAD_Android_WH_V1.73.4_121227/480*800/MEB". The class builds PLUGIN_CLIENT_AGENT at load as PLUGIN_CLIENT_VERSION + "/" + "480*800/SEEB". SetSeverAddress rebuilds PLUGIN_CLIENT_AGENT with the same expression. Its comment claims the value stays the same because the inputs do not change. Nothing in the class lets the size vary, and the rebuild inside SetSeverAddress would undo any outside assignment to PLUGIN_CLIENT_AGENT.

The header comment already names the hazard that matters here. Assigning one field alone leaves the values derived from it stale. That is why I do not want to expose the width and height as public mutable fields like the rest of the class. If they were public, someone could assign SCREEN_WIDTH and find that neither agent string had moved. That is the same trap as assigning PLUGIN_SERVER_ADDRES without calling SetSeverAddress. So the width and height become private statics with defaults of 480 and 800. SetScreenSize is the only way to change them, and it rebuilds both agents in the same call. GetScreenWidth and GetScreenHeight give read access.

A small private helper, buildAgent, puts one agent string together from a version and a suffix. It returns version, "/", width, "*", height, "/", suffix. It serves the field initialisers, SetSeverAddress and SetScreenSize. The format then exists in one place instead of three copies of "480*800". The suffixes stay as the literals "MEB" and "SEEB", passed at each call. They are part of what the server sees and must not change.

The field order needs care. Java rejects a static initialiser that names a later static field by its simple name. So CLIENT_AGENT cannot be built from CLIENT_VERSION while it sits above it. I move the CLIENT_AGENT declaration, with its comment, to just below CLIENT_VERSION. The helper is a static method and can be called from any initialiser. It reads the width and height, so those two fields have to be declared before any agent field. I place them right after PLUGIN_KEYSTRING, at the top of the class, where they are initialised before CLIENT_AGENT and PLUGIN_CLIENT_AGENT.

The defaults must produce byte-for-byte the strings the class produces now. Anything else would change what the server receives. For CLIENT_AGENT, buildAgent(CLIENT_VERSION, "MEB") with 480 and 800 gives "CMREAD_Android_WH_V1.73.4_121227" + "/" + "480*800" + "/" + "MEB". That is "CMREAD_Android_WH_V1.73.4_121227/480*800/MEB", identical to the old literal. For PLUGIN_CLIENT_AGENT, the default PLUGIN_CLIENT_VERSION gives "TORSARIO_Android_V1.10/480*800/SEEB", as before. An int concatenated onto a String prints as plain decimal, so 480 becomes "480" with no padding or grouping.

SetScreenSize takes width and height and uses them as given. It does not swap them for a landscape size, because the string has always read width*height and the caller knows which orientation it means. A width or height of zero or below cannot be a real screen. Writing "0*800" into a header would be worse than keeping the old value. In that case the method returns false and leaves the size and both strings as they were. On success it stores the pair, rebuilds CLIENT_AGENT and PLUGIN_CLIENT_AGENT, and returns true. The boolean costs nothing and tells a caller whether its value took effect. The class has no exceptions or logging to report through, so this fits its style.

One consequence has to be stated. SetScreenSize rebuilds PLUGIN_CLIENT_AGENT from whatever PLUGIN_CLIENT_VERSION holds at that moment, and CLIENT_AGENT from the current CLIENT_VERSION. The framework code assigns PLUGIN_CLIENT_VERSION directly. If that happens before SetScreenSize, the plugin agent starts carrying the new version as well as the new size. SetSeverAddress already has this behaviour, since it rebuilds from the same field. Probably nothing depends on a stale version staying in the agent, but the method comment says which values both agents are built from. Nobody appears to assign CLIENT_VERSION after load, so for CLIENT_AGENT only the size part changes in practice.

Inside SetSeverAddress, the PLUGIN_CLIENT_AGENT line switches to the helper. Its comment is false today, because PLUGIN_CLIENT_VERSION can change, and it would be more wrong after this change. The new comment says the line rebuilds from PLUGIN_CLIENT_VERSION and the current screen size, so a size set earlier survives a server switch. I also extend the SetSeverAddress javadoc, which lists what the method leaves alone, to say the screen size is kept in PLUGIN_CLIENT_AGENT. The class header comment gets a sentence saying the two agents carry the screen size, 480*800 unless SetScreenSize sets another.

Here is an example under the present lines. A caller on a 720 by 1280 device can only overwrite PLUGIN_CLIENT_AGENT with "TORSARIO_Android_V1.10/720*1280/SEEB". After SetSeverAddress("http://host:9080") the field reads "TORSARIO_Android_V1.10/480*800/SEEB" again, and CLIENT_AGENT never changed. Under the new lines, SetScreenSize(720, 1280) returns true, and CLIENT_AGENT becomes "CMREAD_Android_WH_V1.73.4_121227/720*1280/MEB". PLUGIN_CLIENT_AGENT becomes "TORSARIO_Android_V1.10/720*1280/SEEB" and still reads that after the server switch.

Here is a second example. SetScreenSize(0, 800) returns false. GetScreenWidth still returns 480, or whatever an earlier successful call set, and both agent strings keep their previous text. A negative height behaves the same way.

I considered putting a width and height parameter on SetSeverAddress, but screen size has nothing to do with which server the client talks to. Callers would also have to pass a size on every server change. I also considered a single public mutable "480*800" string field in the class's usual style. That brings back the stale-derivation problem, and a caller could store a malformed size. A separate setter that owns the rebuild is the smallest shape that keeps the two agents consistent.

Nothing else in the class changes. The URL fields, the comment keys, the route and push fields and the passwords keep their values and meaning. The names other code uses, including CLIENT_AGENT, CLIENT_VERSION, PLUGIN_CLIENT_AGENT, PLUGIN_CLIENT_VERSION and SetSeverAddress, keep their types and defaults. Moving the CLIENT_AGENT declaration changes only its place in the class, not its value.

A test should check that both agents equal their current literal defaults before any call. After SetScreenSize(720, 1280), both should carry "720*1280" with "MEB" and "SEEB" in place, and the getters should return 720 and 1280. A following SetSeverAddress call should leave PLUGIN_CLIENT_AGENT unchanged. A call with zero or a negative value should return false and change nothing. The class is static shared state, so the test has to restore 480 and 800 afterwards to keep other tests unaffected.

@@ -2,7 +2,9 @@
  * Holds client identity strings and server addresses as mutable static fields shared across the
  * process. The page URLs are built from PLUGIN_SERVER_URL once, when the class loads.
  * SetSeverAddress rebuilds them for a new server. Assigning PLUGIN_SERVER_ADDRES alone leaves
- * every derived URL pointing at the old server.
+ * every derived URL pointing at the old server. CLIENT_AGENT and PLUGIN_CLIENT_AGENT carry the
+ * screen size as width*height, 480*800 unless SetScreenSize sets another; SetScreenSize rebuilds
+ * both, and the size itself cannot be assigned from outside.
  */
 package com.talrevik;
 
@@ -11,6 +13,12 @@
 {
     
     public static final String PLUGIN_KEYSTRING               = "mobileVersion";
+    
+	// Screen size written into CLIENT_AGENT and PLUGIN_CLIENT_AGENT. Declared before both agents
+	// so it is set when they are built; change it only through SetScreenSize.
+	private static int SCREEN_WIDTH = 480;
+	private static int SCREEN_HEIGHT = 800;
+	
 	// 服务器地址
 	public static String CMCC_SERVER_URL = "http://203.0.113.1/cmread/portalapi";
 	
@@ -23,11 +31,12 @@
 	// 客户端的密码
 	public static String CLIENT_PASSWORD = "<client-password>";
 	
-	// 客户端标识符
-	public static String CLIENT_AGENT = "CMREAD_Android_WH_V1.73.4_121227/480*800/MEB";
-	
 	// 客户端版本信息
 	public static String CLIENT_VERSION = "CMREAD_Android_WH_V1.73.4_121227";
+	
+	// 客户端标识符, built from CLIENT_VERSION and the screen size, so it is declared after
+	// CLIENT_VERSION.
+	public static String CLIENT_AGENT = buildAgent(CLIENT_VERSION, "MEB");
 	
 	
 	/**
@@ -64,7 +73,7 @@
 	 */
 	public static String PLUGIN_SERVER_URL = PLUGIN_SERVER_ADDRES + "/interface/";
 	
-	public static String PLUGIN_CLIENT_AGENT = PLUGIN_CLIENT_VERSION + "/" + "480*800/SEEB";
+	public static String PLUGIN_CLIENT_AGENT = buildAgent(PLUGIN_CLIENT_VERSION, "SEEB");
 	
 	public static String PLUGIN_CONTENT_SEARCH_URL = PLUGIN_SERVER_URL+"template/content/book_search.vhtml";
 	
@@ -88,7 +97,8 @@
 	/**
 	 * Rebuilds PLUGIN_SERVER_URL as strUrl plus "/interface/" and derives the page URLs from it,
 	 * so a strUrl of S gives a login URL of S/interface/template/user/login.vhtml.
-	 * PLUGIN_ROUTE_URL and the push server fields are not changed. A null strUrl becomes the text
+	 * PLUGIN_ROUTE_URL and the push server fields are not changed, and a screen size set by
+	 * SetScreenSize is kept in PLUGIN_CLIENT_AGENT. A null strUrl becomes the text
 	 * "null" in every derived URL.
 	 */
 	public static void SetSeverAddress(String strUrl )
@@ -96,8 +106,9 @@
 	    PLUGIN_SERVER_ADDRES = strUrl;
         PLUGIN_SERVER_URL = PLUGIN_SERVER_ADDRES + "/interface/";
         
-        // Rebuilt from inputs that do not change, so its value stays the same.
-        PLUGIN_CLIENT_AGENT = PLUGIN_CLIENT_VERSION + "/" + "480*800/SEEB";   
+        // Rebuilt from PLUGIN_CLIENT_VERSION and the current screen size, so a size set by
+        // SetScreenSize is not reset to 480*800 here.
+        PLUGIN_CLIENT_AGENT = buildAgent(PLUGIN_CLIENT_VERSION, "SEEB");
         
         // Set to a fixed address that does not depend on strUrl, unlike the other URLs rebuilt
         // here.
@@ -119,4 +130,48 @@
         
         PLUGIN_HELP_PAGE_URL = PLUGIN_SERVER_URL+"help.vhtml";
     }
+	
+	/**
+	 * Sets the screen size reported in CLIENT_AGENT and PLUGIN_CLIENT_AGENT as width*height and
+	 * rebuilds both from the current CLIENT_VERSION and PLUGIN_CLIENT_VERSION, so a width of 720
+	 * and a height of 1280 give a PLUGIN_CLIENT_AGENT of PLUGIN_CLIENT_VERSION/720*1280/SEEB.
+	 * The values are used as given; a landscape size is not swapped. A width or height below 1
+	 * leaves the size and both strings unchanged and returns false; otherwise returns true.
+	 */
+	public static boolean SetScreenSize(int width, int height)
+	{
+	    if (width <= 0 || height <= 0)
+	    {
+	        return false;
+	    }
+	    
+	    SCREEN_WIDTH = width;
+	    SCREEN_HEIGHT = height;
+	    
+	    CLIENT_AGENT = buildAgent(CLIENT_VERSION, "MEB");
+	    
+	    PLUGIN_CLIENT_AGENT = buildAgent(PLUGIN_CLIENT_VERSION, "SEEB");
+	    
+	    return true;
+	}
+	
+	// 当前上报的屏幕宽度
+	public static int GetScreenWidth()
+	{
+	    return SCREEN_WIDTH;
+	}
+	
+	// 当前上报的屏幕高度
+	public static int GetScreenHeight()
+	{
+	    return SCREEN_HEIGHT;
+	}
+	
+	/**
+	 * Builds a client agent string as version/width*height/suffix from the current screen size.
+	 */
+	private static String buildAgent(String version, String suffix)
+	{
+	    return version + "/" + SCREEN_WIDTH + "*" + SCREEN_HEIGHT + "/" + suffix;
+	}
 }
